The featured resource slider can only show the set of resources it is constructed with. When the featured set changes, a caller has to build and attach a whole new adapter, which throws away every live slide, including those whose content is still correct. Please make it possible to assign a new set to the adapter's `items` while the pager is showing. Slides whose resource, position and displayed details are the same should stay as they are. Slides that are now wrong or out of range should be replaced. Constructing the adapter and reading `items` must keep working as today.

The adapter takes `items` as a `val` in its constructor, so the set is fixed for the adapter's lifetime. `getItem` looks up a resource with `items.elementAt(position)` and copies what the slide needs into a `Bundle`, starting with the id and the type. Nothing connects a live slide back to the data afterwards. If somebody passes a mutable set, changes it and calls `notifyDataSetChanged`, the inherited `getItemPosition` answers `POSITION_UNCHANGED` for every slide, so the pager keeps the old ones on screen.

Making `items` a `var` is therefore only half of the work. The setter has to store the new set and notify the pager, and the adapter also has to say which live slides are still valid. I keep `items` as the name of both the constructor parameter and the property, with the same type. `OddRecyclerAdapter` constructs this adapter, and that call still compiles. The property initializer does not go through the setter, so construction triggers no notification.

The cheapest override of `getItemPosition` returns `POSITION_NONE` every time. That would be correct, but it would rebuild every live slide even when only one resource has changed, and probably reload its image as well. Comparing only ids is too weak in the other direction, because a resource can keep its id while its title or image changes. The slide's arguments already hold everything it displays, as the header comment says, so they are the natural thing to compare. I move the code that fills the `Bundle` out of `getItem` into a private `argumentsFor(position)`. Both `getItem` and the comparison then use the same rules, and they cannot drift apart.

`getItemPosition` receives the fragment but not the position it occupies. I store that position in the arguments under a key private to the adapter. Keeping it in the `Bundle`, and not in a map inside the adapter, means that it survives when the system restores fragments without calling `getItem`. A resource that merely moves to another position is reported as `POSITION_NONE` and rebuilt. Returning its new index looks tempting, but `FragmentStatePagerAdapter` tracks its fragments by position, and moving them would leave that bookkeeping wrong.

Take a pager showing A at position 0 and B at position 1, with a new set of A and C. Today a caller cannot assign that set at all, and changing a mutable set in place leaves B on screen. With the new code, position 0 produces the same arguments, so A's slide gets `POSITION_UNCHANGED`. At position 1 the expected id is C's and the current id is B's, so that slide gets `POSITION_NONE` and is rebuilt for C.

Shrinking needs its own check. If A, B and C are replaced by A alone, the slides at positions 1 and 2 fall outside `0 until items.size`. They return `POSITION_NONE` before `argumentsFor` can call `elementAt` with an index that does not exist. An empty set discards every slide in the same way. A fragment without arguments, or without a stored position, is also treated as stale, since rebuilding it is always safe. `Bundle` has no useful `equals`, so I compare the values key by key over the expected keys. A null image string is equal to another null, so a slide without an image is not rebuilt needlessly.

One point still has to be checked. `FragmentStatePagerAdapter` also saves instance state per position and can hand it to the fragment that is built there next. That is harmless as long as the slide draws its content from its arguments, which is probably the case given the header comment.

Tests should pin down that assigning an equal set keeps each slide, and that a changed title under the same id replaces only that slide. They should also cover a reordered set, a shorter set and an empty set, and confirm that `getItem` still stores the same id and type for each position.

@@ -3,7 +3,8 @@
  * position and filling its arguments from that resource. Id and type are always stored. Title and
  * image are set for collections, videos and promotions, and videos also set the video flag and a
  * duration string. FragmentStatePagerAdapter can destroy and recreate these fragments, so
- * everything a slide needs travels in its Bundle.
+ * everything a slide needs travels in its Bundle. The set can be replaced while the pager is
+ * showing, and only the slides whose arguments no longer match are rebuilt.
  */
 package com.zalredex.oddnext.featuredresource
 
@@ -21,15 +22,32 @@
 
 import timber.log.Timber
 
-class FeaturedResourceSliderAdapter(fm: FragmentManager, val items: Set<OddResource>) : FragmentStatePagerAdapter(fm) {
+class FeaturedResourceSliderAdapter(fm: FragmentManager, items: Set<OddResource>) : FragmentStatePagerAdapter(fm) {
+  private companion object {
+    // The position a slide was built for, which getItemPosition is not told.
+    const val ARG_POSITION = "slider_position"
+  }
+
+  // Assigning a new set refreshes the attached pager.
+  var items: Set<OddResource> = items
+    set(value) {
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItem(position: Int):Fragment {
+    val fragment = FeaturedResourceSlideFragment()
+    fragment.arguments = argumentsFor(position)
+    return fragment
+  }
+
+  private fun argumentsFor(position: Int):Bundle {
     // elementAt on a Set walks the set's iteration order from the start on each call, so positions
     // follow that order.
     val item = items.elementAt(position)
 
-    val fragment = FeaturedResourceSlideFragment()
-
     val args = Bundle()
+    args.putInt(ARG_POSITION, position)
 
     args.putString(FeaturedResourceSlideFragment.ARG_ID, item.id)
     args.putString(FeaturedResourceSlideFragment.ARG_TYPE, item.type.toString())
@@ -58,8 +76,21 @@
       }
     }
 
-    fragment.arguments = args
-    return fragment
+    return args
+  }
+
+  // Asked for each live slide after a data change. FragmentStatePagerAdapter tracks fragments by
+  // position, so a resource that has moved is rebuilt instead of being reported at its new index.
+  override fun getItemPosition(obj: Any):Int {
+    val current = (obj as? Fragment)?.arguments ?: return POSITION_NONE
+    val position = current.getInt(ARG_POSITION, -1)
+    if (position !in 0 until items.size) {
+      return POSITION_NONE
+    }
+
+    val expected = argumentsFor(position)
+    val matches = expected.keySet().all { expected.get(it) == current.get(it) }
+    return if (matches) POSITION_UNCHANGED else POSITION_NONE
   }
 
   override fun getCount():Int {
